The property name map behind getAttributeName is filled on first use by a hand-written null check, so a simultaneous caller can see it half filled and get the bare property name instead of the attribute path. Every caller should get the right path from the first lookup on.

getAttributeName tests s_nameMap for null, assigns an empty HashMap to that static field, and only then puts the entries in. From the moment of the assignment the field is non-null, so a second thread skips the block and reads a map that is still being filled. Nothing fails loudly, because the return line treats a missing key as a name that needs no mapping and hands it back unchanged. Two threads can also both pass the null check and then put into the same plain HashMap at once.

Take "salutation", asked for by one thread just after another has assigned the field. Today containsKey is false and the answer is "salutation"; with the new lines it is "contact.salutation", whichever thread comes first. A name with no entry, say "foo", still gives "foo", since the containsKey test keeps its meaning.

I want the JVM's class initialization to do this work. A private nested class that owns the map and fills it in a static block is initialized once, under a lock, and other threads wait until the block is finished. A synchronized method would also be correct, but it would take a lock on every lookup for the sake of one fill. A static block on the criteria class itself would be simpler still, but it would touch the ApplicationUser model as soon as any criteria is built; the nested class keeps the fill at the first getAttributeName call. The put calls can stay as they are, because the field keeps its name inside the nested class.

One difference remains in the failure case. If a model call throws during the fill, today's map stays partly filled and later calls carry on with it; afterwards the first call gets an ExceptionInInitializerError and later ones keep failing, which I prefer to silently wrong paths. The comment about adding an entry has to point at the new location. A test should pin "salutation" to "contact.salutation", an unmapped name to itself, and ideally start several threads together in a fresh JVM.

@@ -24,11 +24,6 @@
  */
 public class ApplicationUserCriteria extends BusinessObjectCriteria
 {
-
-	/**
-	 * Shared by all instances and filled on the first call to getAttributeName.
-	 */
-	private static Map<String, String> s_nameMap = null;
 
 	/**
 	 * Constructor
@@ -133,12 +128,15 @@
 		}
 	}
 
-	@Override
-	protected String getAttributeName(String pojoName)
+	/**
+	 * Shared by all instances and filled once, on the first call to getAttributeName.
+	 */
+	private static class NameMapHolder
 	{
-		if (s_nameMap == null)
+		private static final Map<String, String> s_nameMap = new HashMap<String, String>();
+
+		static
 		{
-			s_nameMap = new HashMap<String, String>();
 			// Some entries are literal dotted paths on the contact rather than paths taken from
 			// the model, so renaming those contact attributes needs these strings changed as well.
 			s_nameMap.put("salutation", "contact.salutation"); // NO 118n
@@ -183,9 +181,14 @@
 			s_nameMap.put("remoteId", ApplicationUser.contact().remoteId().getFullName()); // NO l18n
 			s_nameMap.put("internalId", ApplicationUser.ID.getFullName()); // NO l18n
 		}
+	}
 
-		// Unmapped names are returned as they are, so a new key property needs an entry here only
-		// if its name differs from the attribute path.
-		return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
+	@Override
+	protected String getAttributeName(String pojoName)
+	{
+		// Unmapped names are returned as they are, so a new key property needs an entry in
+		// NameMapHolder only if its name differs from the attribute path.
+		return NameMapHolder.s_nameMap.containsKey(pojoName)
+		    ? NameMapHolder.s_nameMap.get(pojoName) : pojoName;
 	}
 }
